When reloading notifications fails, because the request breaks or the server rejects it with a message, the list disappears and the empty view takes its place, as if the user had no notifications. Rows that are already loaded should stay on screen, and paging should carry on after the last page they came from. If a rejected reload leaves rows in place, show the server's message so the user knows they are older. With nothing loaded, the empty view still appears. A successful reply without a list still means empty, and old rows must not return afterwards.

The page counter has one job too many. Its comment says it is the page last requested, and that it goes to 1 for initial loads and refreshes. So the moment a reload starts, the activity forgets how far the user has scrolled. That is harmless when the reload succeeds, because the old rows are cleared and replaced. When the reload fails, the number no longer describes the rows the adapter holds.

The failure branch for anything other than a next-page load hides that mismatch bluntly: it makes the list gone and the empty view visible, on the argument that no valid list is left. That argument only holds for a first load. On a later reload the branch touches two visibilities and nothing else, so the rows fetched earlier are still in the adapter and merely hidden. The rejected-reply branch does the same, and its comment admits that the server's message is not displayed. A user whose refresh fails is in effect told there are no notifications.

Simply leaving the list visible is not enough. Say pages 1 to 3 are loaded and a pull to refresh fails. Under the present lines the counter is 1 and the list is gone. If I only kept the list, the next scroll would step the counter to 2 and request page 2, and since rows are cleared only on a refresh or when the counter is 1, that page would be appended a second time below page 3. So I need to know which page the held rows reach, and put the counter back there.

I will keep that as a separate field, set to the counter's value right after a reply's items go into the adapter. With pages 1 to 3 loaded it is 3. A failed refresh then sets the counter from 1 back to 3, the rows stay visible, and the next scroll asks for page 4. The alternative is to save the counter just before each reload, but reloads start in more than one place and each would have to remember to do it. Recording at the single point where items arrive is harder to get wrong.

If nothing has ever loaded, the field is 0. The counter should not drop to 0, so I take the larger of the field and 1. A failed first load therefore ends as it does now: counter at 1, list gone, empty view shown. The choice between the two views goes into one small helper that looks at whether the adapter holds any items, and both failure paths use it.

Replies that are null, or rejected without a message, need care too. By the existing comment they change no views, so the old rows already stay visible, but the counter is left at 1 and the next scroll would fetch page 2 again. I cover this where the mode flags are reset after every reply: if it was not a next-page load, the counter is set from the recorded page. After a good page-1 reply that gives 1, which is what it already was, so the success path is unaffected.

A success without a list is different. The server has accepted the request and returned nothing to show, so the empty view is right there. Today that branch leaves the old rows in the adapter, which does no harm while no failure makes the list visible again. Once failures start showing whatever the adapter holds, a later broken refresh would bring those rows back. So this branch has to clear the adapter, tell it the data changed, and set the recorded page to 0. Only reloads do this; while paging, the earlier pages stay.

For a rejected reload that keeps its rows, I show the server's message as an error snackbar, since otherwise nothing would tell the user that the refresh did not work. With no rows the empty view appears without the message, as now. One thing still has to be checked: whether the server ever uses a rejection to say that the user has no notifications. If it does, older rows would remain under that message, which I accept because the text explains it.

I leave next-page failures alone. The step back by one after a broken page request stays, and so does footer removal on a rejected page. A reload that overlaps a pending page load still goes through the paging branch when it breaks; that is an existing tangle of the two flags and deserves its own change.

Tests should pin four cases. With three pages loaded and a failing refresh, the list is visible and the next request is for page 4. With a rejected refresh, the rows stay and the message is shown. With a failing first load, the empty view is shown. With a success lacking a list followed by a failing refresh, the empty view remains and no old row reappears. A null reply to a refresh is worth a fifth, since only the next page number reveals a mistake there.

@@ -44,9 +44,14 @@
     DataManager dataManager;
     /**
      * Page last requested. It is set to 1 for initial loads and refreshes, incremented by the
-     * scroll listener, and stepped back by handleLoadFailure when a next-page load fails.
+     * scroll listener, and stepped back by handleLoadFailure when a next-page load fails. After a
+     * reload that brought no list it returns to loadedPage.
      */
     private int pageNumber = 1;
+    /**
+     * Page of the last reply whose items went into the adapter, or 0 while nothing is loaded.
+     */
+    private int loadedPage;
     /**
      * True from the moment a next-page request is sent until its reply or error is handled; the
      * reply handler uses it to remove the footer instead of clearing the list.
@@ -165,11 +170,21 @@
                 pageNumber -= 1;
             }
         } else {
-            // A failed first-page load or refresh leaves no valid list, so the empty view is
-            // shown.
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
+            // A failed first-page load or refresh keeps the rows loaded before it, and paging goes
+            // on after the last page they came from.
+            pageNumber = Math.max(loadedPage, 1);
+            showKeptNotifications();
         }
+    }
+
+    private boolean showKeptNotifications() {
+        // Used after a failed reload: rows still held by the adapter stay on screen, and the empty
+        // view is shown only when there are none. Returns whether rows were kept.
+        ArrayList<NotificationList> list = adapter.getNotifications();
+        boolean hasItems = list != null && list.size() > 0;
+        binding.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        return hasItems;
     }
 
     @Override
@@ -360,6 +375,7 @@
                                         adapter.getNotifications().clear();
                                     }
                                     adapter.addNotifications((ArrayList<NotificationList>) result.getResult().getInvitiationList());
+                                    loadedPage = pageNumber;
                                     // The empty check counts all items after appending, so an
                                     // empty later page keeps the earlier items visible.
                                     if (adapter.getNotifications().size() != 0) {
@@ -373,8 +389,14 @@
                                 } else {
                                     // A success without a list hides the list only for initial
                                     // loads and refreshes; during paging the earlier pages stay
-                                    // shown.
+                                    // shown. The old rows are dropped as well, so a later failed
+                                    // reload cannot bring them back.
                                     if (!isLoadingMore) {
+                                        if (adapter.getNotifications() != null) {
+                                            adapter.getNotifications().clear();
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                        loadedPage = 0;
                                         TransitionManager.beginDelayedTransition(binding.contentLayout);
                                         binding.recyclerView.setVisibility(View.GONE);
                                         binding.emptyView.setVisibility(View.VISIBLE);
@@ -382,14 +404,14 @@
                                 }
                             } else if (result.getMessage() != null) {
                                 // A rejected reply with a message removes the footer when paging
-                                // and otherwise shows the empty view. The message itself is not
-                                // displayed, and a null or message-less rejection changes no
+                                // and otherwise keeps the loaded rows, or shows the empty view if
+                                // there are none. The message is displayed only when a reload
+                                // keeps its rows, and a null or message-less rejection changes no
                                 // views.
                                 if (isLoadingMore) {
                                     removeFooterLoading();
-                                } else {
-                                    binding.recyclerView.setVisibility(View.GONE);
-                                    binding.emptyView.setVisibility(View.VISIBLE);
+                                } else if (showKeptNotifications()) {
+                                    AppUtils.getInstance().showShortSnackbar(binding.getRoot(), result.getMessage(), true);
                                 }
                             }
                         }
@@ -397,6 +419,10 @@
                         // can start a new request.
                         if (isLoadingMore) {
                             isLoadingMore = false;
+                        } else {
+                            // A reload that brought no list leaves the old rows in place, so the
+                            // next scroll must ask for the page after them.
+                            pageNumber = Math.max(loadedPage, 1);
                         }
                         if (isRefreshing) {
                             binding.swipeRefreshLayout.setRefreshing(false);
